The bind-number dialog's key handler spells out the same "type a digit" bookkeeping twice, once for the SMS code and once for the phone number. It does the same with "delete one digit". Each copy updates the string, updates the matching digit box and tracks the next index by hand, and the copies already differ in small ways. The digit-entry rules should live in one place so both fields are guaranteed to behave the same: append while short, overwrite the last digit when full, drop the last digit on delete. Nothing the user sees should change.

Today the digit branch of `dispatchMessage` (what 1) holds two nearly identical blocks. For the SMS code it reads `smsCode.length()` into `count`. If `count` is below `codeLength`, it writes the digit into `codeDigitViews[count]`, increments `count` and appends the digit to the string through a `StringBuilder`. Otherwise it writes into `codeDigitViews[count - 1]`, cuts the string back by one character and appends the digit. The phone block is the same with `phoneNumber`, `phoneDigitViews` and a literal 11 in place of `codeLength`. The delete branch (what 2) repeats the pattern: each field has its own "drop one digit" code with a local copy of the string, a `count--` and a blanked box.

The awkward part is that the two invariants the class comment promises are kept by hand in four places. The string's length must equal the number of filled boxes, and the length is the index of the next box. Each copy adjusts `count` separately from the string, so a later change to one field's copy could easily drift from the other. The copies have already drifted in form. The phone delete builds its result with an empty `StringBuilder`, and the SMS delete goes through a temporary `str2`. Neither difference means anything.

I want two small static helpers at the bottom of the handler. `putDigit` takes the current value, the limit, the row of views and the digit. It writes the box and returns the new string. `dropDigit` takes the value and the row, blanks the last box and returns the shortened string. Each call site then assigns the result back to the dialog field, and each one that uses `count` reads it from the new string's length. That makes `count` follow from the string instead of being tracked next to it.

I consider keeping `count` as the helper's return value and letting the caller rebuild the string, but that puts the string handling back at the call site, which is the duplication I am removing. Returning the string fits better, because the fields are plain `String`s on the dialog and the new length is always `count` as the old code computed it. In the append case the old code ends with `count + 1`, which is the new length. In the overwrite case it leaves `count` unchanged, which is also the new length, since one character is removed and one is added. So `count = newValue.length()` gives exactly the old value in both branches.

I keep the overwrite branch indexing by the current length and not by the limit. The old code uses `count - 1` with `count` taken from the string, so `putDigit` uses `value.length() - 1` too. If a value were ever longer than its limit, the behaviour stays what it is today. The digit text was built as `new StringBuilder(String.valueOf(msg.arg1)).toString()`, which is just `String.valueOf(msg.arg1)`, and the helper uses that directly. String concatenation gives the same characters as the old `StringBuilder` appends. The strings cannot be null at that point, because `length()` has already been called on them.

For the deletes I leave the clear-all loops where they are. They really differ: the code row also calls `setSelected(false)` on each box, and the phone row does not. Merging them would mean either changing behaviour or adding a flag that only restates the difference. The guards also stay at their call sites. The SMS path returns on an empty code before it looks at the clear-all flag. The phone path checks for empty only in its single-delete branch. `dropDigit` therefore assumes a non-empty value, and its comment says so. On the SMS side, `count` is then refreshed from `smsCode.length()` so the later `count == 0` check that refocuses key 0 keeps working. On the phone side nothing after the branch reads `count`, because the follow-up uses `phoneNumber` directly.

Here is one example. With `codeLength` 6, `smsCode` "123" and digit 7, the old lines fill box 3 with "7", make the string "1237" and set `count` to 4, then move the cursor to 4. The new lines call `putDigit("123", 6, codeDigitViews, 7)`. It sets box 3 to "7" and returns "1237", so `count` is 4 and the cursor move is the same. With a full "123456" and digit 9, both versions set box 5 to "9" and produce "123459", and `count` is 6. That still equals `codeLength`, so the keypad is dismissed and confirm is enabled as before.

For deletes, `phoneNumber` "138" with the clear-all flag false gives "13" and a blank box 2 in both versions. The phone keypad focus rule then sees a non-empty string and only moves the cursor to 2. For an SMS code "1", the old and new lines both leave "" with box 0 blanked and `count` 0, so key 0 gets focus.

The comments need small updates. The example comment over the SMS append now talks about the box at the current length, since `count` is no longer read before the write. The helper comments state the overwrite rule and the non-empty precondition. The class header still holds as written. Nothing outside this class changes: the fields, `moveInputCursor`, the keypads and the message protocol are used exactly as before.

A test should pin down four things. Appending below the limit fills box `length` and grows the string by one. A digit on a full value overwrites the last box and keeps the length. Dropping a digit blanks box `length - 1`. After every operation the string length equals the number of non-empty boxes, for both the 6-digit code row and the 11-digit phone row. Confirm must be enabled exactly when the code reaches `codeLength`, and the get-SMS button must take focus exactly when the number reaches 11.

@@ -37,24 +37,11 @@
                 // arg2 0 targets the SMS code, and arg1 carries the pressed digit.
                 if (msg.arg2 == 0) {
                     PayBindNumDialog.access$1100(this.dialog);
-                    count = this.dialog.smsCode.length();
-                    // While the code is short, the digit goes into the box at index count and is
+                    // While the code is short, the digit goes into the box at index length and is
                     // appended. For example, with codeLength 6 and smsCode "123", box 3 is filled,
                     // smsCode becomes "123" plus the digit, and count becomes 4.
-                    if (count < this.dialog.codeLength) {
-                        textView = this.dialog.codeDigitViews[count];
-                        count++;
-                        textView.setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
-                        PayBindNumDialog dialog = this.dialog;
-                        StringBuilder builder = new StringBuilder(String.valueOf(this.dialog.smsCode));
-                        dialog.smsCode = builder.append(msg.arg1).toString();
-                    } else {
-                        this.dialog.codeDigitViews[count - 1].setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
-                        this.dialog.smsCode = this.dialog.smsCode.substring(0, count - 1);
-                        PayBindNumDialog dialog = this.dialog;
-                        StringBuilder builder = new StringBuilder(String.valueOf(this.dialog.smsCode));
-                        dialog.smsCode = builder.append(msg.arg1).toString();
-                    }
+                    this.dialog.smsCode = putDigit(this.dialog.smsCode, this.dialog.codeLength, this.dialog.codeDigitViews, msg.arg1);
+                    count = this.dialog.smsCode.length();
                     // Reaching full length closes the code keypad and enables confirm. Otherwise
                     // the cursor moves to box count, with 0 naming the code row.
                     if (count == this.dialog.codeLength) {
@@ -65,23 +52,10 @@
                     this.dialog.moveInputCursor(0, count, 0);
                     return;
                 } else if (msg.arg2 == 3) {
-                    count = this.dialog.phoneNumber.length();
                     // The phone number follows the same scheme with a fixed limit of 11 digits; a
                     // twelfth digit overwrites the eleventh.
-                    if (count < 11) {
-                        TextView textView2 = this.dialog.phoneDigitViews[count];
-                        count++;
-                        textView2.setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
-                        PayBindNumDialog dialog = this.dialog;
-                        StringBuilder builder2 = new StringBuilder(String.valueOf(this.dialog.phoneNumber));
-                        dialog.phoneNumber = builder2.append(msg.arg1).toString();
-                    } else {
-                        this.dialog.phoneDigitViews[count - 1].setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
-                        this.dialog.phoneNumber = this.dialog.phoneNumber.substring(0, count - 1);
-                        PayBindNumDialog dialog = this.dialog;
-                        StringBuilder builder2 = new StringBuilder(String.valueOf(this.dialog.phoneNumber));
-                        dialog.phoneNumber = builder2.append(msg.arg1).toString();
-                    }
+                    this.dialog.phoneNumber = putDigit(this.dialog.phoneNumber, 11, this.dialog.phoneDigitViews, msg.arg1);
+                    count = this.dialog.phoneNumber.length();
                     // An 11-digit number makes the get-SMS button focusable, focuses it and closes
                     // the phone keypad instead of moving the cursor.
                     if (count == 11) {
@@ -113,12 +87,10 @@
                         this.dialog.smsCode = "";
                         count = 0;
                     } else {
-                        String str2 = this.dialog.smsCode;
                         // Otherwise one digit is dropped. For "1234", count becomes 3, the string
                         // becomes "123" and box 3 is blanked.
-                        count--;
-                        this.dialog.smsCode = str2.substring(0, count);
-                        this.dialog.codeDigitViews[count].setText("");
+                        this.dialog.smsCode = dropDigit(this.dialog.smsCode, this.dialog.codeDigitViews);
+                        count = this.dialog.smsCode.length();
                     }
                     this.dialog.moveInputCursor(0, this.dialog.smsCode.length(), 0);
                     // Once the code is empty, keypad focus returns to key 0.
@@ -140,12 +112,7 @@
                         if (count == 0) {
                             return;
                         }
-                        PayBindNumDialog dialog = this.dialog;
-                        StringBuilder builder3 = new StringBuilder();
-                        String str4 = this.dialog.phoneNumber;
-                        count--;
-                        dialog.phoneNumber = builder3.append(str4.substring(0, count)).toString();
-                        this.dialog.phoneDigitViews[count].setText("");
+                        this.dialog.phoneNumber = dropDigit(this.dialog.phoneNumber, this.dialog.phoneDigitViews);
                     }
                     // An emptied number puts phone keypad focus on key 1. The cursor is then
                     // placed at the new length, with 3 naming the phone row.
@@ -191,4 +158,26 @@
                 return;
         }
     }
+
+    // Writes digit into the box at index value.length() and returns value with digit appended,
+    // unless value already holds limit digits; then the last box and the last digit are
+    // overwritten instead, so a full value keeps its length.
+    private static String putDigit(String value, int limit, TextView[] views, int digit) {
+        String text = String.valueOf(digit);
+        int count = value.length();
+        if (count < limit) {
+            views[count].setText(text);
+            return value + text;
+        }
+        views[count - 1].setText(text);
+        return value.substring(0, count - 1) + text;
+    }
+
+    // Blanks the box of the last digit and returns value without that digit. value must not be
+    // empty.
+    private static String dropDigit(String value, TextView[] views) {
+        int count = value.length() - 1;
+        views[count].setText("");
+        return value.substring(0, count);
+    }
 }
